When a wrapper ad declares its tracking events inside its linear creatives, which is where VAST normally puts them, the parsed wrapper loses them, so those beacons can never fire. The wrapper's tracking events should include the ones from every linear creative as well as any placed directly under the wrapper. Where the same event appears in several blocks, all its URLs should be kept in document order.

When the wrapper reader meets a child element, it only picks up tracking if a TrackingEvents element is an immediate child. A Creatives child has no branch of its own, so it falls to the else case and is skipped with everything inside it. VAST puts a wrapper's playback tracking under Creatives, Creative and Linear, so a conforming wrapper ends up with an empty tracking map and no sign that anything was dropped. The chain resolver calls VastParser.parse on each document string and probably combines wrapper tracking with the final ad, though how it does so still has to be checked.

There is a second problem in the same place. The map is filled with putAll, which replaces the list for an event that is already there. That matters little while blocks sit directly under the wrapper, where one block is the likely case, but a wrapper may well carry several creatives. If I only added the missing branch and kept putAll, a second creative's start URLs would erase the first's. So both sources have to go through a merge that appends lists.

The obvious shortcut is to reuse readCreatives and pull the tracking out of the resulting objects. I prefer not to: it builds media files and companions that a wrapper result has no use for, and anything strict in those readers would then apply to wrapper content that is skipped today. Instead I descend only through Creative and Linear, hand each TrackingEvents block to the reader the wrapper already uses, and skip the rest. One small recursive function covers all the levels, because each call starts on an element's start tag and stops on that element's end tag. The price is slight leniency: a TrackingEvents block placed directly under Creative is accepted too. Tracking under companion or non-linear elements stays out, since those elements are skipped.

Take a wrapper whose single Linear has a start event with URL a. Today the map is empty; afterwards it is start to [a]. With two creatives giving start a and start b, today it is again empty, and afterwards it is start to [a, b]. Two blocks directly under the wrapper with the same two URLs give [b] today and [a, b] afterwards, which is a visible change but the one wanted. A URL repeated in two blocks is kept twice, because removing duplicates would be a separate decision about how often a beacon fires.

Tests should pin the nested case, two creatives sharing an event, and a direct block combined with a nested one in either order. One more should place an Impression after Creatives and check that it is still read, since that proves the parser is left on the right end tag. A Creatives element with no linear content should add nothing. Malformed tracking inside a wrapper's creatives can now probably make parsing fail where it used to be passed over, and I accept that as consistent with direct blocks.

@@ -129,9 +129,11 @@
             when (parser.name) {
                 TAG_VAST_AD_TAG_URI -> vastAdTagUri = readText(parser, TAG_VAST_AD_TAG_URI)
                 TAG_ERROR -> errors.add(readText(parser, TAG_ERROR))
-                // putAll replaces keys instead of merging lists. For example, two TrackingEvents
-                // blocks giving start->[a] and then start->[b] leave start->[b].
-                TAG_TRACKING_EVENTS -> trackingEvents.putAll(readTrackingEvents(parser))
+                // Lists are merged per event. For example, two TrackingEvents blocks giving
+                // start->[a] and then start->[b] leave start->[a, b].
+                TAG_TRACKING_EVENTS ->
+                    mergeTrackingEvents(trackingEvents, readTrackingEvents(parser))
+                TAG_CREATIVES -> collectCreativeTracking(parser, trackingEvents)
                 TAG_IMPRESSION -> impressions.add(readText(parser, TAG_IMPRESSION))
                 else -> skip(parser)
             }
@@ -142,6 +144,35 @@
             errorUrls = errors,
             trackingEvents = trackingEvents
         )
+    }
+
+    /**
+     * Adds the tracking events found under a wrapper's Creatives to [target]. Called on the start
+     * tag of Creatives, it calls itself for Creative and Linear, and each call returns on the end
+     * tag of its own element. Everything else, such as CompanionAds, is skipped.
+     */
+    private fun collectCreativeTracking(
+        parser: XmlPullParser,
+        target: MutableMap<String, List<String>>
+    ) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                TAG_CREATIVE, TAG_LINEAR -> collectCreativeTracking(parser, target)
+                TAG_TRACKING_EVENTS -> mergeTrackingEvents(target, readTrackingEvents(parser))
+                else -> skip(parser)
+            }
+        }
+    }
+
+    // Appends the URLs of each event in source after those target already holds for it.
+    private fun mergeTrackingEvents(
+        target: MutableMap<String, List<String>>,
+        source: Map<String, List<String>>
+    ) {
+        for ((event, urls) in source) {
+            target[event] = target[event].orEmpty() + urls
+        }
     }
 
     private fun readInLine(parser: XmlPullParser): InLine {
